On the BD screens, a user can ask for one record, restaurant or route and then quickly pick another. If the first answer comes back last, the view is handed the older result and ends up showing data for something no longer selected. Restaurant type, BD detail, the two restaurant choices and route choice lookups should each report only their most recent request to the view, success or failure. The two restaurant choices must not silence each other. A superseded failure should still get the common error handling. Every other request keeps reporting each response as today.

The class comment states the weakness outright: no state is kept between calls, so responses to overlapping requests reach the view in whatever order they complete. For a lookup that fills a screen with one current thing, this means the slowest answer wins, not the one the user asked for last. Nothing in the observers compares an answer with what has been requested since.

The BD detail lookup shows it best. Suppose getBdDetail(7) is called and then getBdDetail(9), and the response for 9 returns first. Under the present lines the view gets getBdDetail(true, entity) with the entity for 9, then the same callback with the entity for 7. The callback carries no id argument beside the entity, so a view that simply renders what it receives ends on record 7 while the user has chosen 9.

The same holds for failures. If the answer for 9 arrives and then the request for 7 fails, onHandleError runs the base handling and calls getBdDetail(false, null). A view that clears itself on false would drop a perfectly good record because of a request nobody cares about any longer. So the rule has to cover both outcomes, and filtering successes alone would leave half the problem in place.

What I want is a notion of the newest request per kind. Each such lookup gets its own small counter. Starting a request takes the next number, and when its answer arrives the observer asks whether its number is still the newest. If it is, the view hears about it; if not, the view callback is skipped. For the example, 7 takes ticket 1 and 9 takes ticket 2. The answer for 9 compares 2 with 2 and is delivered, while the later answer for 7 compares 1 with 2 and never reaches the view.

It also matters what happens when the answers arrive in order. With 7 answering while 9 is still pending, the present lines show 7 briefly and then 9. Under the new rule 7 is dropped there too, because ticket 2 has already been taken. The view receives exactly one callback, for 9. I think that is right: record 7 stopped being wanted the moment 9 was asked for, and flashing it helps nobody. A caller would notice the difference, though, so the class comment has to say it.

If the newest request fails, the view gets false and null even when an older one succeeded. With 7 succeeding and 9 failing, in either order, the only callback is getBdDetail(false, null). Falling back to the older record would put the wrong data on screen under the new selection, so I accept the failure as the honest answer to the latest question.

One alternative is cancelling the earlier subscription when a new one starts. That needs a handle on the running request, and the observers here only override the success and error hooks; whether BaseObserver exposes a way to dispose itself would still have to be checked. Cancelling might also skip whatever the base class does on completion, such as closing a progress indicator. Letting every request finish and deciding only at the view callback avoids both questions.

Another alternative is to have the view compare ids. For the detail lookup it could probably read one from the entity, but getRestType hands the view null for its restaurant argument on failure, and the failure callbacks of the other lookups carry only false and null. A view cannot tell which request failed. The presenter starts the requests and receives the answers, so it is the place that knows their order.

Error handling needs care. Today each onHandleError calls super first and then the view. I keep the base handling for every failure, superseded or not, and gate only the view callback. The base class probably shows the message or tidies up shared state, and leaving that out for some requests could leave something hanging. The cost is that a message from an old request may still appear, which is no different from now. The check comes after the base handling, so the order for the newest request stays base first, view second.

Choosing a restaurant splits on getShowType(): the value 1 reports through chooseRestBd and anything else through chooseCustomRestBd. I give these two separate counters. They have different payload types and different view callbacks, and a screen may well want both answers at once. With a call of showType 1 followed by one of showType 2, both answers are delivered, as at present. With two calls of showType 1, only the second is. Sharing one counter would silence a callback that nothing else replaces.

I leave the rest alone on purpose. Updating, cancelling or adding a record are writes, and each of them deserves its own outcome even when another follows quickly. The list request is probably paged, so two of them in flight may be two pages that both belong on screen, and dropping the earlier one would leave a gap. Telling a new filter from a next page would need knowledge of the list parameters that I would not guess at here. The tab lookup takes no arguments, so an older answer should be as good as a newer one.

For the shape of the code, I prefer one observer base that owns the ticket over five copies of the comparison. It takes its number when it is constructed, which is before subscribe is entered, so an answer that arrives synchronously still sees itself as newest. It makes the two BaseObserver hooks final and offers its own pair for the newest outcome, so a lookup cannot accidentally skip the check. The message is not passed on, since none of the five error bodies uses it except to hand it to super. The counter is a plain int: calls probably start and finish on the main thread, which the model's scheduling should confirm.

The public methods keep their names and parameters, so the generated factory's constructor call and the activity that implements BDContract.View compile as before. BDRouteListActivity does deserve a look, in case it counts callbacks against requests, for instance to hide a spinner after the last one. If it simply hides on any callback, the newest request still supplies that. The comment on chooseBdRoute says the result always arrives through its callback, which stops being true for a superseded call, so it needs rewording along with the class comment.

Tests should use a fake model whose responses can be released by hand. For each of the five lookups, starting two requests and releasing the second and then the first should give one view callback with the second payload; releasing them in order should give the same. A superseded failure must reach the base handling but not the view, and a failure of the newest must report false. One case should start both restaurant choices and expect both callbacks, and one should start two updates and expect two results, so the filter does not creep into the writes.

@@ -3,8 +3,10 @@
  * method of the same name with a boolean success flag. Each call subscribes with a BaseObserver.
  * On success the view gets the decoded payload; on error the base handling runs first, then the
  * view gets false with null payloads. Write calls turn their entity into a request body with
- * Utils.entityToRequestBody, and chooseRestBd alone chooses between two endpoints. No state is
- * kept between calls, so responses to overlapping requests reach the view in whatever order they
+ * Utils.entityToRequestBody, and chooseRestBd alone chooses between two endpoints. The rest type,
+ * detail, rest choice and route choice lookups report only their newest request: once a later one
+ * of the same kind has started, an earlier answer no longer reaches the view, though a failure
+ * still gets the base handling. All other calls report every response, in whatever order they
  * complete.
  */
 package com.renvolix.delivery.mvp.bd;
@@ -32,6 +34,14 @@
 import javax.inject.Inject;
 
 public class BDPresenter extends BasePresenter<BDContract.Model, BDContract.View> {
+    // One slot per view callback that shows a single current answer. The two outcomes of
+    // chooseRestBd have separate callbacks, so neither supersedes the other.
+    private final LatestSlot restTypeSlot = new LatestSlot();
+    private final LatestSlot bdDetailSlot = new LatestSlot();
+    private final LatestSlot restBdSlot = new LatestSlot();
+    private final LatestSlot customRestBdSlot = new LatestSlot();
+    private final LatestSlot bdRouteSlot = new LatestSlot();
+
     /**
      * BDPresenter_Factory builds this from the model and view that BDModule provides.
      * BasePresenter exposes them as the model and view fields used below.
@@ -43,18 +53,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getRestType(int restId, RestaurantEntity restEntity) {
-        model.getRestType(restId).subscribe(new BaseObserver<BdNewTabEntity>() {
-            @Override
-            protected void onHandleSuccess(BdNewTabEntity bdNewTabEntity) {
+        model.getRestType(restId).subscribe(new LatestObserver<BdNewTabEntity>(restTypeSlot) {
+            @Override
+            protected void onLatestSuccess(BdNewTabEntity bdNewTabEntity) {
                 view.getRestType(true, bdNewTabEntity.getList(), restEntity);
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                // super.onHandleError runs before the view callback, so the base handling of msg
-                // happens first. The view then receives false and nulls and must not dereference
-                // them.
-                super.onHandleError(msg);
+            protected void onLatestError() {
+                // LatestObserver has already run the base handling of the message. The view
+                // receives false and nulls and must not dereference them.
                 view.getRestType(false, null, null);
             }
         });
@@ -80,15 +88,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getBdDetail(int id) {
-        model.getBdDetail(id).subscribe(new BaseObserver<BdDetailEntity>() {
-            @Override
-            protected void onHandleSuccess(BdDetailEntity entity) {
+        model.getBdDetail(id).subscribe(new LatestObserver<BdDetailEntity>(bdDetailSlot) {
+            @Override
+            protected void onLatestSuccess(BdDetailEntity entity) {
                 view.getBdDetail(true, entity);
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+            protected void onLatestError() {
                 view.getBdDetail(false, null);
             }
         });
@@ -170,28 +177,26 @@
         // sent. The success parameters named entity shadow the method argument inside each
         // observer.
         if (entity.getShowType() == 1) {
-            model.chooseRestBd(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<BdRestEntity>() {
-                @Override
-                protected void onHandleSuccess(BdRestEntity entity) {
+            model.chooseRestBd(Utils.entityToRequestBody(entity)).subscribe(new LatestObserver<BdRestEntity>(restBdSlot) {
+                @Override
+                protected void onLatestSuccess(BdRestEntity entity) {
                     view.chooseRestBd(true, entity);
                 }
 
                 @Override
-                protected void onHandleError(String msg) {
-                    super.onHandleError(msg);
+                protected void onLatestError() {
                     view.chooseRestBd(false, null);
                 }
             });
         } else {
-            model.chooseCustomRestBd(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<BdRestCustomListEntity>() {
-                @Override
-                protected void onHandleSuccess(BdRestCustomListEntity entity) {
+            model.chooseCustomRestBd(Utils.entityToRequestBody(entity)).subscribe(new LatestObserver<BdRestCustomListEntity>(customRestBdSlot) {
+                @Override
+                protected void onLatestSuccess(BdRestCustomListEntity entity) {
                     view.chooseCustomRestBd(true, entity);
                 }
 
                 @Override
-                protected void onHandleError(String msg) {
-                    super.onHandleError(msg);
+                protected void onLatestError() {
                     view.chooseCustomRestBd(false, null);
                 }
             });
@@ -201,19 +206,68 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void chooseBdRoute(PostBdIdEntity entity) {
-        // The PostBdIdEntity is serialized the same way as for chooseRestBd, but the result always
-        // arrives through view.chooseBdRoute.
-        model.chooseBdRoute(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<GetBdEntity>() {
-            @Override
-            protected void onHandleSuccess(GetBdEntity entity) {
+        // The PostBdIdEntity is serialized the same way as for chooseRestBd, but there is a single
+        // callback: the result of the newest call arrives through view.chooseBdRoute.
+        model.chooseBdRoute(Utils.entityToRequestBody(entity)).subscribe(new LatestObserver<GetBdEntity>(bdRouteSlot) {
+            @Override
+            protected void onLatestSuccess(GetBdEntity entity) {
                 view.chooseBdRoute(true, entity);
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+            protected void onLatestError() {
                 view.chooseBdRoute(false, null);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a later request has
+     * been started since its own.
+     */
+    private static final class LatestSlot {
+        private int newest;
+
+        int take() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+    }
+
+    /**
+     * Passes an outcome on only while its request is the newest one in the slot. The base error
+     * handling runs for every failure, including those of superseded requests.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<T> {
+        private final LatestSlot slot;
+        private final int ticket;
+
+        LatestObserver(LatestSlot slot) {
+            this.slot = slot;
+            this.ticket = slot.take();
+        }
+
+        protected abstract void onLatestSuccess(T data);
+
+        protected abstract void onLatestError();
+
+        @Override
+        protected final void onHandleSuccess(T data) {
+            if (slot.isNewest(ticket)) {
+                onLatestSuccess(data);
+            }
+        }
+
+        @Override
+        protected final void onHandleError(String msg) {
+            super.onHandleError(msg);
+            if (slot.isNewest(ticket)) {
+                onLatestError();
+            }
+        }
+    }
 }
